Values that a server sends as an explicit JSON null are read as real data. A text field comes out as the word "null", a count fails with an exception, and a place name lookup stops at a null or blank entry although a later key has a usable name. Null should count as missing everywhere these values are read, and the lookup should move on past null and blank entries. Layer names should also read cleanly: accept a JSON array as well as comma-separated text, use even spacing, drop empty entries, and give no text when no name remains.

The JSON helpers all decide whether a value is present by asking has(key). That call only says that the key exists. An object such as {"area": null} has the key, so the helper goes on to read the value as if it were ordinary data. The comments promise a fallback for a missing value, and for most readers a null is exactly that, but the present condition does not treat it so.

What happens next depends on the type. On Android, getString turns whatever is stored into text, and the null marker of org.json becomes the four letters "null". So optString returns "null" instead of "", and optStringOrNull returns the string "null" instead of a null reference. A caller that checks the result for null is satisfied and passes the word on. optCount is different: getInt cannot turn the marker into a number, so it throws a JSONException where 0 is the documented answer for an absent count.

The lookup over several keys suffers most, because its whole purpose is to fall back. Given {"county": null, "state": "Bavaria"} and the keys "county" and "state", the present loop sees that county exists and returns "null"; the state is never considered. A blank county has the same effect: the loop returns "" or a few spaces although a good name follows. The background job and another task use this helper to pick a place name from address keys, so the odd result probably ends up as a name the user sees.

For the three simple readers I switch the condition to isNull, which is true both when the key is absent and when it holds the null marker. That covers both cases with one call and needs no extra helper. I prefer it to the opt methods of JSONObject, because those also swallow type errors: optInt would quietly give 0 for a text that is no number, while getInt keeps throwing as it does now. Only null should change its meaning here, so the getters stay and the throws clauses stay with them.

In firstString I read each key through optString and return the first value that is not blank. Since optString gives "" for both absent and null, one test on the text covers all three cases. I return the value as it was read, without trimming, so a name that is found today comes back character for character. The example above then yields "Bavaria", and {"county": "Mainz"} still yields "Mainz". When no key has a usable value, the result is null, as it already is when no key exists.

I do not carry the blank rule over to optString and optStringOrNull. There a blank text may be a legitimate value, and the caller asked for one specific key, so there is no better candidate to move on to. Keeping the two rules apart means that callers of the simple readers only notice a difference for null.

formatNames has the null problem as well, since it calls getString behind the same check, but its formatting is weak too. It replaces every comma with a comma and a space, whatever is around it. "roads,paths" becomes "roads, paths", which is right. "roads, paths" becomes the same names with two spaces between them, and "roads," ends in a dangling comma and space. If the value is a JSON array, getString yields the array's own notation, so ["roads","paths"] comes out with brackets and quotes still in it.

I therefore separate reading from formatting. A private method collects the names into a list, and formatNames only joins that list with ", ". For text it splits at the commas; for an array it takes each entry, skipping null ones. Both ways go through one small method that trims the name and ignores it when nothing is left. With this, "roads, paths", "roads,paths," and the array all give "roads, paths", and the plain form that already worked gives what it gives today.

An entry of an array is not split again at commas. The array already says where one name ends, and a name such as "Lakes, rivers" should stay whole. In the text form a comma can only be a separator, as it is now. I check for the array with optJSONArray, which returns null for any other type, so a number or other plain value still goes through getString as before.

One result needs deliberate care. An empty string under the key gives "" today, and a lone comma gives a comma and a space. Neither contains a name, so both now give null, the answer already documented for a missing key. The layer detail screen keeps the result in a local value and probably already copes with null, because an object without the key produces it today. It is still worth checking that the screen hides its text in that case and does not print an empty label.

The rest is small. I join with TextUtils from the platform instead of String.join, because the latter needs a newer Android level and I do not want to lean on the minimum version the app sets. The signatures keep their parameter order and their checked exception, so every call compiles unchanged. The comments on the helpers have to say that null counts as missing, and the class comment is a good place to state it as a rule for anyone who adds another reader.

Tests should pin the null case for each reader: "" from optString, null from optStringOrNull, 0 from optCount, and a JSONException still thrown by optCount for a text like "many". For firstString they should cover null, blank and absent keys before a usable one, and all keys unusable. For formatNames they should cover tight and spaced commas, a trailing comma, an array with a null entry and with a name containing a comma, and an empty string. They need the real Android classes, on a device or an equivalent environment, since both org.json and TextUtils come from the platform.

@@ -4,20 +4,24 @@
 import android.graphics.Path;
 import android.os.Bundle;
 import android.text.SpannedString;
+import android.text.TextUtils;
 import com.android.billingclient.api.ProductDetails.OneTimePurchaseOfferDetails;
 import com.android.billingclient.api.ProductDetails.PricingPhase;
 import com.android.billingclient.api.ProductDetails.SubscriptionOfferDetails;
 import com.miberen.germany.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Static helpers: the compass target arrow, color alpha, and reading optional JSON values.
+ * The JSON readers treat a key whose value is JSON null like a key that is missing.
  */
 public final class AddressUtils {
 
@@ -44,31 +48,72 @@
         return (color & 0x00FFFFFF) | (alpha << 24);
     }
 
-    /** The string under the key, or "" when it is missing. */
+    /** The string under the key, or "" when it is missing or JSON null. */
     public static String optString(String key, JSONObject obj) throws JSONException {
-        return obj.has(key) ? obj.getString(key) : "";
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
-    /** The string under the key, or null when it is missing. */
+    /** The string under the key, or null when it is missing or JSON null. */
     public static String optStringOrNull(String key, JSONObject obj) throws JSONException {
-        return obj.has(key) ? obj.getString(key) : null;
+        return obj.isNull(key) ? null : obj.getString(key);
     }
 
-    /** The number under the key, or 0 when it is missing. */
+    /** The number under the key, or 0 when it is missing or JSON null. */
     public static int optCount(String key, JSONObject obj) throws JSONException {
-        return obj.has(key) ? obj.getInt(key) : 0;
+        return obj.isNull(key) ? 0 : obj.getInt(key);
     }
 
-    /** The comma-separated names under the key, joined by ", ", or null when it is missing. */
+    /**
+     * The names under the key, joined by ", ", or null when there are none. The value is either a
+     * comma-separated string or a JSON array of names.
+     */
     public static String formatNames(String key, JSONObject obj) throws JSONException {
-        return obj.has(key) ? obj.getString(key).replace(",", ", ") : null;
+        List<String> names = readNames(key, obj);
+        return names.isEmpty() ? null : TextUtils.join(", ", names);
     }
 
-    /** The string of the first key the object has, or null when it has none of them. */
+    /**
+     * The names under the key in their given order, without surrounding spaces and empty entries.
+     * The list is empty when the key is missing or JSON null.
+     */
+    private static List<String> readNames(String key, JSONObject obj) throws JSONException {
+        List<String> names = new ArrayList<>();
+        if (obj.isNull(key)) {
+            return names;
+        }
+        JSONArray array = obj.optJSONArray(key);
+        if (array != null) {
+            // an array entry is one name, even when it contains a comma
+            for (int i = 0; i < array.length(); i++) {
+                if (!array.isNull(i)) {
+                    addName(array.getString(i), names);
+                }
+            }
+        } else {
+            for (String name : obj.getString(key).split(",")) {
+                addName(name, names);
+            }
+        }
+        return names;
+    }
+
+    /** Adds the trimmed name to the list, unless nothing is left of it. */
+    private static void addName(String name, List<String> names) {
+        String trimmed = name.trim();
+        if (!trimmed.isEmpty()) {
+            names.add(trimmed);
+        }
+    }
+
+    /**
+     * The string of the first key with a usable value, or null when none of them has one. Keys that
+     * are missing, JSON null or blank are passed over.
+     */
     public static String firstString(JSONObject obj, String... keys) throws JSONException {
         for (String key : keys) {
-            if (obj.has(key)) {
-                return obj.getString(key);
+            String value = optString(key, obj);
+            if (!value.trim().isEmpty()) {
+                return value;
             }
         }
         return null;
